The recent-searches grid on the news search screen can only be emptied all at once with the clear-history button. A user who wants to drop one stray or mistyped keyword has to wipe every entry. Long-pressing a keyword in the history grid should offer to delete just that keyword, after a short confirmation, while the others keep their order. Deleting the last remaining keyword should leave the screen as the clear button does: history section hidden, and the placeholder shown when there are no hot keywords either. Nothing should change for tapping a keyword.

Recent keywords are stored in shared preferences under "SearchHistory" as a JSON array string, newest first. addHistory reads that list, moves the keyword to the front, keeps six entries and writes it back. getHistory parses the string. setHistoryGridView builds the history grid from it, and when the list is empty it hides lSearchHis. The only way to remove anything is the clear-history listener. It overwrites the key with an empty string, hides lSearchHis, and shows lZhanwei when lSearchHot is already gone. The history grid has a click listener, which repeats a search, but no long-click listener. So the gap is plain: there is no way to remove a single keyword.

I will add a long-press handler on historyGridView. It reads the keyword at the pressed position, asks for confirmation in a small dialog, and on confirmation calls a new private removeHistory method. I am using a dialog rather than deleting at once because a long press is easy to trigger by accident on a grid that is also tapped to search, and an unrecoverable deletion deserves one extra tap. AlertDialog with a DialogInterface.OnClickListener is the plainest platform way to ask. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog texts follow the screen's existing Chinese strings: a message naming the keyword, a "删除" button and a "取消" button.

The long-click handler returns true in every case, so the press is consumed and the grid never also treats it as a tap that starts a search. The grid likely holds a blank padding cell, and the existing click handler already skips blank keys. The long-click handler does the same: for a null or empty key it returns true without showing a dialog, so the blank cell can never be offered for deletion.

removeHistory works from getHistory rather than from the adapter's list. That list may carry the padding entry, and the stored preference is the real source of truth. It copies every entry that does not equal the key into a new JSONArray, in the same order. Filtering this way also removes duplicates of the key in one pass, if any ever got stored. I avoid removing by index inside a forward loop, which skips the element after each removal. It then writes the result with an editor and commit, the same way addHistory and the clear button persist.

If entries remain, removeHistory stores array.toString() and calls setHistoryGridView. That rebuilds the adapter from the freshly saved preference and keeps the suggestion panel showing. If nothing remains, it stores an empty string rather than "[]". That is exactly what the clear button leaves behind, so the stored format has one representation for "no history". An empty string already flows through getHistory as an empty list: the JSON parse fails, the exception is caught, and the list stays empty. So addHistory keeps working afterwards.

The empty case also needs the same visibility handling as the clear button: hide lSearchHis, and show lZhanwei when lSearchHot is GONE. Rather than copy those four lines, I will pull them into a small hideHistorySection method. The clear-history listener and removeHistory will both call it. The clear listener then keeps its behaviour line for line, since it still writes the empty string and commits before hiding. Only its comment changes, to say that it hides the section the same way deleting the last entry does.

Why not just call setHistoryGridView in the empty case as well? When the list is empty, it only hides lSearchHis and never considers the placeholder. So deleting the last keyword while the hot section is hidden would leave a blank panel with neither history nor placeholder. The clear button handles that case, and the per-item path should match it.

Another option suggested by the code is to delete straight from historyAdapter's list and call notifyDataSetChanged. That would leave the preference stale and would have to deal with the padding entry by hand. Going through the preference and rebuilding keeps one source of truth.

Take a first example: stored history is ["a","b","c"]. Today a long press on "b" does nothing, and the only remedy is the clear button, which leaves "". With the change, confirming the dialog stores ["a","c"], and setHistoryGridView rebuilds the grid with a and c. Choosing cancel leaves ["a","b","c"] untouched.

A second example: stored history is ["a"] and the hot-keyword request failed, so lSearchHot is GONE. A long press on "a" followed by confirmation stores "". lSearchHis becomes GONE and lZhanwei becomes VISIBLE, the same screen the clear button would produce. If the hot section is visible instead, only the history section disappears and the hot keywords stay.

The file's header comment describes how history is kept, so I will extend it with one sentence saying that a long press on a recent keyword offers to delete that entry, and rewrap the two affected lines. No other comment becomes false. The history click listener still skips addHistory, and tapping behaves exactly as before. Callers only start the activity with an intent, so they see no difference beyond the new gesture.

A test should pin down several things. Deleting a middle entry preserves the order of the rest. Deleting the only entry stores an empty string and hides the history section. The placeholder appears only when the hot section is gone. Cancelling the dialog changes nothing. A long press on the blank padding cell shows no dialog. After a deletion, a new search still adds its keyword to the front through addHistory.

@@ -3,7 +3,8 @@
  * history grid starts a GetSearchNewsRelsultTask, which fetches a page of up to 15 articles and
  * shows them in a pull-to-refresh list with the keyword highlighted. Before a search, the screen
  * offers hot keywords loaded by GetHotTask and recent keywords kept as a JSON array string under
- * "SearchHistory" in shared preferences. indexPage, keyWord and allList are shared by the
+ * "SearchHistory" in shared preferences; a long press on a recent keyword offers to delete just
+ * that entry. indexPage, keyWord and allList are shared by the
  * listeners and the tasks: a new search or refresh sets indexPage to 0, and each task's
  * onPreExecute advances it before the request, so load-more asks for the next page and appends to
  * allList. The tasks and click handlers switch which of the suggestion panel, placeholder,
@@ -11,6 +12,8 @@
  */
 package com.obdatia.zsyb.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -156,6 +159,17 @@
         }
     }
 
+    /**
+     * Hides the history section, and shows the placeholder when the hot-keyword section is
+     * hidden as well.
+     */
+    private void hideHistorySection() {
+        lSearchHis.setVisibility(View.GONE);
+        if (lSearchHot.getVisibility() == View.GONE) {
+            lZhanwei.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initClick() {
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -213,15 +227,11 @@
             @Override
             public void onClick(View v) {
                 // Overwrites the stored history rather than removing the key, and hides only the
-                // history section; the placeholder appears only when the hot-keyword section is
-                // also hidden.
+                // history section, the same way deleting the last single entry does.
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("SearchHistory", "");
                 editor.commit();
-                lSearchHis.setVisibility(View.GONE);
-                if (lSearchHot.getVisibility() == View.GONE) {
-                    lZhanwei.setVisibility(View.VISIBLE);
-                }
+                hideHistorySection();
             }
         });
 
@@ -259,6 +269,28 @@
                 }
             }
         });
+        // A long press on a history keyword asks before deleting that one entry; it is always
+        // consumed so the press never also starts a search.
+        historyGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String key = (String) parent.getItemAtPosition(position);
+                if (key == null || key.length() == 0) {
+                    return true;
+                }
+                new AlertDialog.Builder(SearchNewsActivity.this)
+                        .setMessage("删除搜索记录“" + key + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(key);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     private void initListView() {
@@ -353,6 +385,31 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("SearchHistory", strHistory);
         editor.commit();
+    }
+
+    /**
+     * Deletes one keyword from the stored history, keeping the order of the others, and
+     * refreshes the history grid; deleting the last entry hides the history section.
+     */
+    private void removeHistory(String key) {
+        List<String> his = getHistory();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < his.size(); i++) {
+            if (!his.get(i).equals(key)) {
+                array.put(his.get(i));
+            }
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        if (array.length() == 0) {
+            // Stored the same way the clear-history button leaves it.
+            editor.putString("SearchHistory", "");
+            editor.commit();
+            hideHistorySection();
+        } else {
+            editor.putString("SearchHistory", array.toString());
+            editor.commit();
+            setHistoryGridView();
+        }
     }
 
     private void closeKB() {
